The monthly average always divides the summed daily averages by the full length of the month, even when only a few days were recorded. A month with four recorded days and a sum of 100 reports 3, which makes the start of a month or a month of sparse syncing look almost inactive. Callers need a way to ask for the average over the recorded days only, while today's behaviour stays the default. They also need to know how many days went into that figure and how long the month is, so the number can be labelled honestly.

Today getAverageValue returns 0 when mActivityDays is empty. Otherwise it walks positions 0 up to numberOfDays, adds each present day's getAverageValue, and skips positions past the end of the list through the caught IndexOutOfBoundsException. It then returns Math.round(summValue / numberOfDays). The existing comment says this outright: the sum is spread over every day of the month, not over the days that were added, and the division is integer division. For a 31-day month with a sum of 100 the result is 3.

That is a defensible choice for a finished month, where a missing day really means no activity. It reads badly in any other case. Halfway through the current month, or when the watch synced only a handful of days, the days without data pull the figure towards zero. The wrapper knows how many days it was given, but it offers no way to use that number, and a caller cannot even tell which divisor was used.

I want an opt-in switch, not a changed default. The year wrapper builds one month wrapper per month, and DataManager builds one for a month view. Probably both show the current average somewhere, and silently changing what they show is not part of this task. So a boolean field, mAverageOverRecordedDays, defaults to false. A plain setter and an is-getter sit next to addActivityDay, because callers configure the wrapper at the same time they fill it. With the flag off, getAverageValue computes exactly what it does now, byte for byte in the arithmetic.

The code itself suggests the other route of a constructor parameter. That would mean touching the three construction sites or adding an overload, and the option is about how a summary is read, not about which month is described. A setter keeps the constructor and every caller untouched.

The denominator for the new mode needs care. The loops do not read every added day. They read positions 0 to numberOfDays - 1, so if more wrappers were added than the month has days, the extra ones never reach the sum. "Recorded days" therefore has to mean the days the loops actually read, which is Math.min(mActivityDays.size(), numberOfDays). Dividing by the plain list size would disagree with the sum in that overflow case. I expose this as a public getRecordedDayCount so callers can label the average, for example "over 4 days". I also add getDaysInMonth, which returns numberOfDays, so the default divisor is visible as well. Both values come straight from state the class already holds.

Division by zero cannot happen in either mode. numberOfDays comes from dayOfMonth().getMaximumValue() and is at least 28. The recorded count is only used after the early return for an empty list, so it is at least 1 there. I note that in the rewritten comment, because the guard it depends on sits at the top of the method.

I keep the integer division and the Math.round wrapped around it in the new mode too. Switching one branch to float division would make the two modes differ in rounding as well as in denominator, and it would leave a confusing asymmetry. The old comment becomes false once there are two modes, so I rewrite it to describe both with a worked figure for each. The class header also claims nothing about the average today beyond reading by position, so I add one sentence there about the default and the option.

Examples with a 31-day month, four added days and daily averages summing to 100: the present lines give 100 / 31 = 3, then Math.round gives 3. With the flag left off the new lines give the same 3. With the flag on, getRecordedDayCount returns Math.min(4, 31) = 4, and the result is 100 / 4 = 25. Second case: a 30-day month with 32 wrappers added. The loops read only the first 30, so the sum covers 30 days, getRecordedDayCount returns 30, and both modes divide by 30 and agree.

Nothing else moves. getGraphData, getMaxValue, getSummValue and the step, energy and distance totals do not look at the flag. The empty-list return of 0 stays ahead of any division. The existing CardRulesTest usage only checks distance, which is unaffected.

One subtlety: "recorded" here means "added". DataManager probably adds a wrapper for every stored day, including days whose step count is zero. Such a day still counts toward the divisor. I think that is right: a synced day with no steps is real data, while a day that was never added is unknown. Counting only non-zero days would be a different feature with its own judgement calls.

A test should pin down several things. First, a fresh wrapper reports isAverageOverRecordedDays as false, and its average for a known sum matches the old full-month division. Second, after setting the flag, the same data yields the sum divided by the number of added days, with integer truncation, for example 100 over 3 days giving 33. Third, getRecordedDayCount is capped at getDaysInMonth when more days are added than the month holds. Fourth, getDaysInMonth gives 29 for February 2024 and 30 for April, matching the constructor comment. Finally, an empty wrapper returns 0 in both modes without throwing.

The change stays inside this class. It adds a field, two option accessors, two read-only counts and a different divisor in one method. It leaves the package-private list, the constructor signature and every method name that callers use today as they are.

@@ -3,7 +3,8 @@
  * totals add up every added day. The graph, max, average and sum read the list by position, up to
  * the number of days in the month, and skip positions that hold no day. The graph places each
  * day's maximum by its UTC day of month. Callers add the days first with addActivityDay and then
- * read the results.
+ * read the results. The average divides by every day of the month by default; it can instead be
+ * set to divide only by the recorded days, those the loops actually read.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.activities;
 
@@ -29,6 +30,11 @@
     List<ActivityDayWrapper> mActivityDays = new ArrayList<>();
     private int numberOfDays;
     private DbDeviceSettings mDeviceSettings;
+    /**
+     * When true, getAverageValue divides by the recorded days instead of every day of the month.
+     * Off by default, so the average stays spread over the whole month.
+     */
+    private boolean mAverageOverRecordedDays;
 
     public ActivityMonthWrapper(int month, int year, DbDeviceSettings deviceSettings) {
         DateTime dateTime = new DateTime().withDate(year, month, 1);
@@ -44,6 +50,19 @@
             mActivityDays.add(activityDay);
     }
 
+    /**
+     * Chooses how getAverageValue spreads the sum: over every day of the month (false, the
+     * default) or only over the recorded days (true), so a month with few recorded days is not
+     * pulled towards zero by the days without data.
+     */
+    public void setAverageOverRecordedDays(boolean averageOverRecordedDays) {
+        mAverageOverRecordedDays = averageOverRecordedDays;
+    }
+
+    public boolean isAverageOverRecordedDays() {
+        return mAverageOverRecordedDays;
+    }
+
 
     @Override
     public int getStepData() {
@@ -75,6 +94,21 @@
     @Override
     public boolean useEuropeanFormat() {
         return mDeviceSettings == null || new SettingsWrapper(mDeviceSettings).getDistanceFormat();
+    }
+
+    /**
+     * Number of days in this month, the divisor of the average by default.
+     */
+    public int getDaysInMonth() {
+        return numberOfDays;
+    }
+
+    /**
+     * Number of added days that the graph, max, average and sum read: the added days, but never
+     * more than the days in the month, since positions past the month length are not read.
+     */
+    public int getRecordedDayCount() {
+        return Math.min(mActivityDays.size(), numberOfDays);
     }
 
     @Override
@@ -145,9 +179,12 @@
             }
 
         }
-        // The sum is divided by every day of the month, not by the count of added days, using
-        // integer division: a sum of 100 over 31 days gives 3.
-        return Math.round(summValue / numberOfDays);
+        // By default the sum is divided by every day of the month, not by the count of added
+        // days; with the recorded-days option it is divided by getRecordedDayCount() instead,
+        // which is at least 1 here because the list is not empty. Both use integer division: a
+        // sum of 100 over 31 days gives 3, over 4 recorded days 25.
+        int divisor = mAverageOverRecordedDays ? getRecordedDayCount() : numberOfDays;
+        return Math.round(summValue / divisor);
     }
 
     @Override
